Moving a file into the trash folder fails outright when another program takes the same name at the same moment. If another program writes photo.jpg's .trashinfo, or puts a photo.jpg into the trash, between our name check and our write, the file is reported as "failed". It should simply take the next free number, as it does for names already taken.

In `move`, the trash folder case looks for a free name in a loop. It tries photo.jpg, then photo (2).jpg, and so on. It skips a candidate when the target in files/ (or the plain folder) exists, or, for a freedesktop trash, when the matching .trashinfo exists. It then writes the .trashinfo with `CREATE_NEW` and moves the file with a plain `Files.move`. The existence check and the two writes are separate steps. Another trashing program, or a second run of this one, can claim the same name in between. When that happens, `CREATE_NEW` throws `FileAlreadyExistsException`, or `Files.move` throws it because the target now exists. Either exception leaves `move` and is caught in `free` as an `IOException`. The item then ends up under `SkippedItem` with reason "failed", although nothing is wrong with the file or the trash.

The freedesktop layout is built for exactly this. Creating the .trashinfo exclusively is the way to reserve a name, and a program that loses that race is meant to try another name. The code already uses `CREATE_NEW`, so the reservation is half there; only the retry is missing. I considered two other options. One is to drop the up-front `Files.exists` checks and rely only on the exceptions. The other is to add `REPLACE_EXISTING` to the move. Replacing would silently destroy someone else's trashed file, which is far worse than a skip. The up-front checks are cheap and keep the common case free of exceptions, so I keep them. I treat the two `FileAlreadyExistsException` cases as "name taken, try the next number".

There are two cases to handle. If the info file already exists when we try to create it, we own nothing yet and just continue with the next number. If the move finds the target taken, we have already written our own .trashinfo for that name. We must delete it before continuing, as the general failure path already does, or a stray info entry without a file would stay in the trash. Any other `IOException` from the move still deletes the info and is rethrown, so real failures are still "failed". The loop cannot spin for ever: each continue raises `number`, and a taken name stays taken. For a plain folder there is no reservation file, so only the move's own existence check protects the name, and that case now continues too.

Example: photo.jpg is being freed into a freedesktop trash. Another program creates info/photo.jpg.trashinfo just after our check. Today `writeString` throws, and the result lists photo.jpg as skipped with "failed". With the retry it writes info/photo (2).jpg.trashinfo and moves the file to files/photo (2).jpg, so it lands in `moved`. If instead files/photo.jpg appears after our info is written, today the info is deleted and "failed" is reported. Now the info is deleted and photo (2).jpg is tried.

A test can pre-create only info/photo.jpg.trashinfo while leaving files/photo.jpg absent. That case is handled already by the skip check. A true race needs a hook, so the test mostly pins down that the numbering and the cleanup of the info file still hold.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -157,12 +158,23 @@
                 continue;
             }
             if (freedesktop) {
-                Files.writeString(info, "[Trash Info]\nPath=" + path.toUri().getRawPath()
-                        + "\nDeletionDate=" + LocalDateTime.now().format(DELETION_DATE) + "\n",
-                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                // Creating the .trashinfo claims the name; when another program got there first, take the next number.
+                try {
+                    Files.writeString(info, "[Trash Info]\nPath=" + path.toUri().getRawPath()
+                            + "\nDeletionDate=" + LocalDateTime.now().format(DELETION_DATE) + "\n",
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                } catch (FileAlreadyExistsException taken) {
+                    continue;
+                }
             }
             try {
                 Files.move(path, target);
+            } catch (FileAlreadyExistsException taken) {
+                // A file of this name came into the trash after the check above: give back the name, try the next.
+                if (freedesktop) {
+                    Files.deleteIfExists(info);
+                }
+                continue;
             } catch (IOException failure) {
                 if (freedesktop) {
                     Files.deleteIfExists(info);
